The menu action that opens an xd file in xdesigner is only available when a single file is selected. Someone who wants to work on several designs has to select and launch them one at a time. It should also be usable on a multiple selection, opening every selected xd file, and a missing xdesigner should not produce one error message per file.

The restriction comes from two spots that rely on each other. mode() returns CookieAction.MODE_EXACTLY_ONE, so the action is disabled as soon as a second node is selected, and performAction reads only activatedNodes[0]. Changing the mode alone would be worse than the present state: the menu item would light up for three files and silently open the first. Both have to move together, and the class comment, which states the exactly-one rule, has to follow.

For the mode I choose MODE_ALL rather than MODE_SOME. With MODE_ALL every selected node must carry the ExecutionSupport cookie, so the action stays disabled when the selection mixes in something that cannot be executed at all. A node that has that cookie but no XdSrcObject is passed over today without a message, and I keep that per node: it does not prevent the others from opening. The loader obtains this action with SystemAction.get, which is unaffected because the class name and constructor stay as they are.

For launching I prefer one process per file over a single command line naming all of them. The program is started with -f and a bare file name in the folder that holds the file, so files from different folders could not share one working directory, and nothing here tells me that xdesigner accepts several files. Turning the existing body into a helper that handles one node keeps the single-file launch exactly as it is, with performAction reduced to a loop. The cost is that a large selection starts just as many processes, which is what the user asked for by selecting them.

The error path needs care. Today an IOException from exec goes straight to ErrorManager with the USER level. Left inside the loop, a missing program would notify once per file. So the helper hands the IOException back, and performAction remembers the first one and notifies after the loop. I do not stop at the first failure, because an IOException can also come from one unusable working directory, and the remaining files may still start. Other exceptions from exec remain ignored, as they are now.

Take a.xd in /p and b.xd in /q, both selected. At present the action is disabled; even if performAction received both nodes, only a.xd would be started. Afterwards the action is enabled and xdesigner starts twice, once in /p for a.xd and once in /q for b.xd. If the program cannot be found, both attempts fail and the user gets one notification, carrying the failure for a.xd. With only a.xd selected, the result is one start or one notification, as before. A test should pin down the enablement for one, two and mixed selections, that a node without XdSrcObject does not block its neighbours, and that two failures yield a single notification.

@@ -1,8 +1,8 @@
 /*
- * Menu action that opens the selected xd file in the xdesigner program. It is enabled only when
- * exactly one node with an ExecutionSupport cookie is selected. On invocation it takes the node's
- * XdSrcObject and starts the program with -f and the file's name. The program runs in the folder
- * that holds the file.
+ * Menu action that opens the selected xd files in the xdesigner program. It is enabled only when
+ * every selected node has an ExecutionSupport cookie. On invocation it takes each node's
+ * XdSrcObject and starts the program once per file, with -f and the file's name. Each program
+ * runs in the folder that holds its file.
  */
 package com.sun.tools.xdplugin.tools;
 
@@ -43,11 +43,28 @@
     }
 
     /**
-     * Exactly-one mode guarantees a single node. If that node has no XdSrcObject cookie, nothing
-     * happens.
+     * Starts the program for each selected node. All nodes are tried even if one fails, but only
+     * the first failure is reported, so a missing program does not give one message per file.
      */
     public void performAction(Node[] activatedNodes){
-        Object o = activatedNodes[0].getCookie(XdSrcObject.class);
+        IOException failure = null;
+        for (int i = 0; i < activatedNodes.length; i++) {
+            IOException ioe = startXd(activatedNodes[i]);
+            if (failure == null) {
+                failure = ioe;
+            }
+        }
+        if (failure != null) {
+            ErrorManager.getDefault().notify(ErrorManager.USER, failure);
+        }
+    }
+
+    /**
+     * Opens the file of one node. If the node has no XdSrcObject cookie, nothing happens.
+     * Returns the exception if the program could not be started, otherwise null.
+     */
+    private static IOException startXd(Node node) {
+        Object o = node.getCookie(XdSrcObject.class);
         if (o != null && (o instanceof XdSrcObject)) {
             FileObject fo = ((DataObject)o).getPrimaryFile();
             String file = fo.getNameExt();
@@ -61,11 +78,12 @@
                 Runtime.getRuntime().exec(cmdargs, (String[])null, dir); //NOI18N
 	    } catch(IOException ioe) {
                 // cannot find xdesigner
-                ErrorManager.getDefault().notify(ErrorManager.USER, ioe);
+                return ioe;
 	    } catch(Exception ex) {
 		// ignored
 	    }
         }
+        return null;
     }
 
     /**
@@ -87,7 +105,7 @@
     }
 
     protected int mode(){
-	return CookieAction.MODE_EXACTLY_ONE;
+	return CookieAction.MODE_ALL;
     }
 
     public String getName(){
